An install referrer that carries the dinoai:// link as an ordinary parameter value, such as deep_link=dinoai://chat, is treated as having no link. Accept such links under any key, complete with their own encoded query parameters, so new users from tagged campaigns reach the intended screen.

When other parameters are mixed in, the present code splits `decodedReferrer` on "&", trims the parts and keeps the first one that starts with "dinoai://". That only finds a link standing at the start of a part. Referrer strings are usually written as key=value pairs, and a part like deep_link=dinoai://chat starts with its key, so `firstOrNull` skips it. `deepLinkRaw` is then null and the function ends at `return null`.

Take the raw referrer utm_source=ad&deep_link=dinoai%3A%2F%2Fchat%3Fid%3D1%26tab%3D2. After decoding, the present split gives utm_source=ad, deep_link=dinoai://chat?id=1 and tab=2, none of which starts with the scheme, so the result is null. Merely stripping the key from those parts would yield dinoai://chat?id=1 and lose tab=2, because the ampersand inside the link has already become a separator. I therefore split `referrerUrl` while it is still encoded and decode each value afterwards, which yields dinoai://chat?id=1&tab=2. A referrer that is encoded as a whole, such as utm_source%3Dad%26deep_link%3Ddinoai%3A%2F%2Fchat, has no literal "&" or "=" to work with, so the same lookup then runs on `decodedReferrer` and finds dinoai://chat.

I keep the bare-part match first and use the new lookup only when it finds nothing, so every referrer that matches a bare part today still gives the same link. I accept any key rather than one fixed name, since the existing match does not depend on a name either and the scheme already identifies the link. `substringAfter` with an empty fallback makes a part without "=" count as having no value. It cuts at the first "=", so later equals signs inside the link survive.

`SplashViewModel` calls `fetchIfNeeded` with the application, and that call still compiles as it is. What it can notice is a link coming back where it got null before. Tests should pin down both examples above, a bare link after another parameter, a pair whose value has a different scheme, which must still give null, and two pairs with links, where the first one wins. `Uri.decode` is an Android call, so these tests probably need an Android-capable test environment.

@@ -84,6 +84,10 @@
             // Other params may be mixed in, try extracting the dinoai:// portion
             val parts = decodedReferrer.split("&").map { it.trim() }
             parts.firstOrNull { it.startsWith("dinoai://") }
+                // The link may also be a parameter value. The raw referrer goes first, because
+                // there an "&" inside the link is still encoded and does not split it.
+                ?: findLinkInParamValue(referrerUrl)
+                ?: findLinkInParamValue(decodedReferrer)
         }
 
         if (deepLinkRaw != null) {
@@ -94,4 +98,15 @@
 
         return null
     }
+
+    /**
+     * Returns the first dinoai:// link that is the value of a key=value pair in an
+     * "&"-separated referrer, or null if there is none. The key itself does not matter.
+     *
+     * Values are decoded only after the split, so an encoded "&" stays part of the link.
+     */
+    private fun findLinkInParamValue(referrer: String): String? =
+        referrer.split("&")
+            .map { Uri.decode(it.substringAfter('=', "")).trim() }
+            .firstOrNull { it.startsWith("dinoai://") }
 }
